Once a clip is created, the part of the audio file it uses can no longer be changed. Only the timeline start, end and enabled flag can be set. A clip built from a file always uses the whole file, so trimming the front or back of a song means building a new clip from scratch. Please make the cropped range adjustable after construction. It should always stay inside the file: not before 0, not past the duration, and never empty. Callers should also be able to read the length of the used part directly.

Today the clip's fields are set once in the constructor. Afterwards only startTime, endTime and enable have setters, and the header comment says as much. cropStartTime and cropEndTime, the part of the audio file that is actually used, are fixed for the object's lifetime. Clips made from a picked file get crop 0..duration, so the whole file is used, and the editing screen cannot narrow it. The view holder already computes the crop length by subtracting the two getters. That is the kind of value a trimming control would need and keep in step.

I want three setters: one for each end of the crop, and one that sets both ends together. All three go through one private check that enforces 0 <= cropStartTime < cropEndTime <= duration and throws IllegalArgumentException otherwise. Each setter checks the prospective pair against duration before it assigns anything, so a rejected call leaves the object exactly as it was.

The combined setter is needed because two separate calls can make a valid move impossible. Take a clip with duration 10 and crop 0..2 that should become 5..8. Calling setCropStartTime(5) first fails because 5 is not before the current end of 2. Calling setCropEndTime(8) first works, and then setCropStartTime(5) works too, but a caller should not have to reason about the order. setCropRange(5, 8) checks the final pair once and assigns both.

I considered letting the new setters clamp out-of-range values instead of throwing. The existing setters do no checking at all, so silent clamping would fit the loose style. However, a crop end past the duration is a programming error: the caller should have read getDuration. Clamping would hide that, and the clip would later play a different slice of the file than the UI shows. Throwing is also what the platform's own range-taking APIs tend to do. I chose strict start < end because an empty crop gives the clip nothing to play. One consequence is that a clip whose duration came back as 0 cannot be given any crop through the setters. Its constructor values stay as they are, and the constructor itself still does no checking. That is deliberate, so every existing construction, such as the test's ("/storage/Music/a.mp3", "a.mp3", 4, 0, 4, 0, 4, 1), behaves as before.

For examples, take that 4-second clip. Today there is no way to make it use seconds 1 to 3. With the change, setCropRange(1, 3) leaves getCropStartTime at 1, getCropEndTime at 3, and the new getCropDuration returns 2. setCropRange(3, 5) throws because 5 exceeds the duration of 4, and the crop stays 1..3. setCropEndTime(1) on the 1..3 crop throws because the end would not be after the start.

The save path computes the audio offset as the timeline start minus the crop start. Changing the crop start without touching startTime therefore slides the audio relative to the timeline. I am not coupling the two inside this class. Whether a trim should keep the clip's timeline position or its alignment is a UI decision, and the setters for startTime and endTime already exist for the caller to adjust. I will only note in the docs that the crop refers to the file, not the timeline.

The Parcel format does not change. cropStartTime and cropEndTime are already written and read in their fixed positions, so a trimmed clip survives being passed between screens as it is. What must change besides the new methods is documentation. The header's statement that only start, end and enable can be changed becomes false, and the class comment should state the crop invariant the setters enforce.

Tests should pin down several things. setCropRange assigns both values and getCropDuration reflects them. Each bound is rejected on its own: a negative start, start equal to end, and end past duration. Boundary values pass, such as 0..duration. A rejected call leaves both crop fields unchanged. The 0..2 to 5..8 move succeeds through setCropRange. A parcel round trip of a trimmed clip returns the trimmed values.

@@ -2,7 +2,8 @@
  * Holds one clip's path, name and whole-second times, and carries it between screens as a
  * Parcelable. writeToParcel writes the two strings and six ints in field order, and the Parcel
  * constructor reads them back in that same order through the main constructor, so the two must
- * change together. Only the start, end and enable values can be changed after construction.
+ * change together. The start, end and enable values, and the cropped part of the file, can be
+ * changed after construction; the crop is checked against the duration when it is changed.
  */
 package com.torrolin.audioeditor;
 
@@ -12,7 +13,8 @@
 /**
  * One audio clip on the video's timeline. All times are whole seconds: startTime and endTime are
  * its place on the timeline, cropStartTime and cropEndTime the part of the file that is used.
- * enable is 1 or 0.
+ * enable is 1 or 0. The crop setters keep 0 <= cropStartTime < cropEndTime <= duration; the crop
+ * refers to the file, so moving it does not move the clip on the timeline.
  */
 public class AudioInfo implements Parcelable {
     private String path;
@@ -106,8 +108,43 @@
         return cropStartTime;
     }
 
+    /**
+     * Moves the start of the used part of the file. The new value must lie at or after 0 and
+     * before the current crop end.
+     */
+    public void setCropStartTime(int cropStartTime) {
+        checkCropRange(cropStartTime, cropEndTime, duration);
+        this.cropStartTime = cropStartTime;
+    }
+
     public int getCropEndTime() {
         return cropEndTime;
+    }
+
+    /**
+     * Moves the end of the used part of the file. The new value must lie after the current crop
+     * start and at or before the duration.
+     */
+    public void setCropEndTime(int cropEndTime) {
+        checkCropRange(cropStartTime, cropEndTime, duration);
+        this.cropEndTime = cropEndTime;
+    }
+
+    /**
+     * Sets both ends of the used part of the file at once, so the range can be moved past its old
+     * position without an invalid step in between.
+     */
+    public void setCropRange(int cropStartTime, int cropEndTime) {
+        checkCropRange(cropStartTime, cropEndTime, duration);
+        this.cropStartTime = cropStartTime;
+        this.cropEndTime = cropEndTime;
+    }
+
+    /**
+     * Length in seconds of the used part of the file.
+     */
+    public int getCropDuration() {
+        return cropEndTime - cropStartTime;
     }
 
     public int isEnable() {
@@ -117,4 +154,11 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    private static void checkCropRange(int cropStartTime, int cropEndTime, int duration) {
+        if (cropStartTime < 0 || cropStartTime >= cropEndTime || cropEndTime > duration) {
+            throw new IllegalArgumentException("Crop range " + cropStartTime + ".." + cropEndTime
+                    + " must satisfy 0 <= start < end <= " + duration);
+        }
+    }
 }
